The registration screen can get stuck. If a register request cannot be sent because the request setup throws, the error is only printed. The button stays disabled and the loading overlay stays up, and that overlay swallows every tap, so the user can only leave the screen.

The same happens when a profile request cannot be sent after a successful registration. Also, while the profile request is being retried, the register button is switched back on even though the work is still running.

The form's state should follow the request. When a request cannot be sent, the screen should recover visibly. During retries the button should stay disabled.

In checkReg the submit path first disables regButton and shows the loading overlay, then calls mQuery.ajaxGet with a RegisterRequest. That call can throw MissRequestParamsException or MissRequestAnnotationException. Both catch blocks only call printStackTrace. Nothing re-enables the button or hides the overlay, and the overlay has an empty click listener whose comment says it consumes taps so the views underneath cannot be pressed. So after such an exception the form is disabled, covered and silent.

getUserProfile has the same two catch blocks. It is reached only after checkReg has already switched the form off. It is also called again from its own callback on every retry, so a throw there leaves the screen in the same stuck state, just later in the flow.

Inside the profile callback, the first statement is regButton.setEnabled(true), and it runs for every response, including a null one that leads to another attempt. Take a first null response with retry at 5. Today the button is enabled, retry drops to 4 and getUserProfile runs again, while the overlay stays visible. The enabled button no longer tells the truth about whether work is in progress.

On the register path, I want the catch blocks to put the form back the way the callback's own failure branches do. That means enabling regButton, hiding the loading overlay and toasting R.string.warning_request_error. A small helper keeps the two catch blocks from repeating three lines each.

For the profile path, restoring the form would be wrong. The account already exists at that point, and submitting the same form again would only try to register it a second time. The code already has a give-up behaviour for this stage: when retry reaches 0 it toasts R.string.warning_reg_login_error, hides the overlay and finishes. A profile request that cannot even be sent is the same situation, so I move that branch into a second helper and call it from both the retry == 0 case and the two catch blocks. The toast, the overlay and the finish stay exactly as today for the exhausted-retry case.

I also drop the unconditional regButton.setEnabled(true) at the top of the profile callback. On success the activity finishes right after starting the player, so enabling the button there had no visible effect. On the give-up path the activity finishes too. During a retry the button now stays disabled, which matches the overlay. Take the example again: a first null response with retry at 5 still decrements to 4 and asks again, but the button stays off.

Edge cases. The exceptions in checkReg come from ajaxGet, which runs only after the form has been disabled, so restoring it unconditionally in the catch is safe. The retry counter is untouched: it still starts at 5, is decremented on each null response and is never reset, so a profile that keeps coming back null is still requested six times before giving up. The register callback, CheckServiceTask and the field comments stay as they are, and the class comment about retry sharing remains true.

A test should drive a register request whose setup throws and assert three things: regButton is enabled, the loading view is INVISIBLE and the request-error toast appears. A second test should return null from the profile request once and check that the button is still disabled during the retry. A third should force a profile-request setup failure and assert the activity finishes with the login-error toast.

@@ -207,9 +207,31 @@
 			}
 		} catch (MissRequestParamsException e) {
 			e.printStackTrace();
+			onRegRequestNotSent();
 		} catch (MissRequestAnnotationException e) {
 			e.printStackTrace();
-		}
+			onRegRequestNotSent();
+		}
+	}
+	
+	/**
+	 * Puts the form back after the register request could not be sent, so the user can submit
+	 * again instead of facing a disabled button under the loading overlay.
+	 */
+	private void onRegRequestNotSent() {
+		regButton.setEnabled(true);
+		loading.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, R.string.warning_request_error, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends the profile stage: the account already exists, so the form is not offered again and
+	 * the screen closes with the login error.
+	 */
+	private void giveUpProfile() {
+		Toast.makeText(RegActivity.this, R.string.warning_reg_login_error, Toast.LENGTH_SHORT).show();
+		loading.setVisibility(View.INVISIBLE);
+		finish();
 	}
 	
 	private void getUserProfile() {
@@ -220,15 +242,14 @@
 
 				@Override
 				public void callback(String url, User object, AjaxStatus status) {
-					regButton.setEnabled(true);
+					// The button stays disabled while retries run; every outcome here either
+					// retries or finishes the screen.
 					if (object == null) {
 						Log.d("GetUserProfileRequest: ajax callback object is null");
 						// Starting from 5, a profile that keeps coming back null is requested six
 						// times in all before the screen gives up and closes.
 						if (retry == 0) {
-							Toast.makeText(RegActivity.this, R.string.warning_reg_login_error, Toast.LENGTH_SHORT).show();
-							loading.setVisibility(View.INVISIBLE);
-							finish();
+							giveUpProfile();
 						} else {
 							retry--;
 							getUserProfile();
@@ -254,8 +275,10 @@
 			});
 		} catch (MissRequestParamsException e) {
 			e.printStackTrace();
+			giveUpProfile();
 		} catch (MissRequestAnnotationException e) {
 			e.printStackTrace();
+			giveUpProfile();
 		}
 	}
 
